Every caller that needs only some of a document's TekstDok texts has to load all of them and then sift the list by hand, matching Znaczenie against the meanings it wants. A family of related meanings, such as the ones from 1000 upward, cannot be read on its own, and a single text cannot be picked from an already loaded set without a hand-written loop.

The entity should let callers read a document's texts limited to a closed range of meanings. It should also offer a document's texts keyed by meaning and a way to pick one meaning from a loaded list. Existing finders must behave exactly as today.

Today the entity has two ways to read TekstDok. The first is `find`, which takes both key parts and returns one entity or null. The second is `findByDocId`, together with its alias `loadForDocument`, which returns every text of a document. `findByDocId` walks the cursor from `openCursor`, which selects by `DokId` and orders by `Znaczenie`. That is the whole read surface. A caller that cares about a band of meanings has only one route: pull the full list, cast each element and compare `getType()` itself. The invoice export does exactly this. It calls `loadForDocument` to get its attributes, and elsewhere it opens `openCursor` and reads `getType()` and `getValue()` off each entity.

The gap belongs to this class. It owns the table name, the key columns and the ordering rule, so it is the right place to say "texts of document N with meaning between A and B". Callers should not rebuild that filter in Java after loading rows they do not want.

I want three read forms, all resting on the pieces the class already uses. The first is an overload of `openCursor` that adds `Znaczenie between :dOd and :dDo` to the same statement and keeps `order by Znaczenie`, so the ascending order that the existing comment promises still holds. The second is an overload of `findByDocId` that takes the two bounds and returns entities from that cursor. The third is a map from meaning to text, built from the full list and kept in meaning order through a `LinkedHashMap`. A static lookup of one meaning in an already loaded list rounds this out. `SalesInvoiceBase` already handles lists of these entities, so it and similar code can use that lookup without another query.

There is a second way to do the range read: call `findByDocId` and filter the result in memory. I reject it because it keeps the wasted transfer the range form is meant to avoid. It would also duplicate the ordering and key knowledge in a loop instead of the statement. The `between` clause uses the same named-parameter style as `find`, which already passes two parameter pairs to `first`. So three pairs to `select` are within the way the class already calls it.

To avoid two copies of the cursor loop, I move its body into a private `collect` helper that takes a `ResultCursor`. Both `findByDocId` overloads then call it. The helper keeps the same steps: a new entity per row, then `close` after the last row, and an empty list when no row matches. For the existing `findByDocId(int, DbConnection, boolean)`, the statement, the order and the returned list are unchanged. `DocumentWriter` and the invoice export therefore get what they get today. The new overload takes `(int, int, int, DbConnection, boolean)`, a different signature, so no existing call becomes ambiguous.

Both bounds are inclusive, as `between` is. If `fromKind` is greater than `toKind`, the database matches nothing and the result is an empty list. I state that in the comment rather than swapping the bounds, because swapping would hide a caller's mistake. The map uses `getType()` for its key. That method falls back to 0 for an empty `Znaczenie`, but `Znaczenie` is part of the key, so that case should not arise. A null `Tekst` becomes a null map value. The single-meaning lookup returns null both for a missing meaning and for a present meaning with a null text, just as `find` returns null when the row is missing. Because (`DokId`, `Znaczenie`) is the key, one document cannot hold two texts of the same meaning, and the map never overwrites an entry.

Take a document 500 with texts at meanings 16, 1000 and 1001. Under the present lines, `findByDocId(500, conn, false)` returns three entities in the order 16, 1000, 1001, and that is the only form on offer. Under the new lines, the same call still returns those three. `findByDocId(500, 1000, 1999, conn, false)` returns just the two entities 1000 and 1001, in that order. `loadTextMap(500, conn, false)` gives a map whose keys iterate 16, 1000, 1001. With the loaded list, `textOfKind(list, 16)` gives the text stored under 16, and `textOfKind(list, 28)` gives null.

The header comment at the top of the class describes the static finders. I extend it to mention the range limit and the keyed form, so it stays an accurate summary. The comment above the original `openCursor` stays true, since that statement is untouched.

A test should pin down several points. The range read includes both endpoints. It returns nothing for an inverted range. It keeps ascending meaning order. It closes the cursor in every case, including an empty one. The unbounded `findByDocId` should return the same entities as before. The map should iterate in meaning order and keep null texts as null values. The lookup should return null for an absent meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the TekstDok table, keyed by document id and meaning (Znaczenie), onto a
  * TableEntity record. Static finders load one text by both key parts, or every text of a document
- * ordered by meaning. Setters and getters read and write the DokId, Znaczenie and Tekst columns,
+ * ordered by meaning, optionally limited to a closed range of meanings, as entities or as texts
+ * keyed by meaning. Setters and getters read and write the DokId, Znaczenie and Tekst columns,
  * several of them under two names.
  */
 package unnamed;
@@ -44,10 +45,18 @@
 
     /** Teksty dokumentu docId wg znaczenia. */
     public static java.util.ArrayList findByDocId(int docId, DbConnection conn, boolean close) {
+        return collect(openCursor(conn, docId, close));
+    }
+
+    /** Teksty dokumentu docId o znaczeniu od fromKind do toKind włącznie, wg znaczenia. */
+    public static java.util.ArrayList findByDocId(int docId, int fromKind, int toKind, DbConnection conn, boolean close) {
+        return collect(openCursor(conn, docId, fromKind, toKind, close));
+    }
+
+    private static java.util.ArrayList collect(ResultCursor rows) {
         java.util.ArrayList list = new java.util.ArrayList();
         // Each cursor row becomes its own entity, and the cursor is closed after the last row; a
-        // document without texts gives an empty list.
-        ResultCursor rows = openCursor(conn, docId, close);
+        // document without matching texts gives an empty list.
         while (rows.next()) {
             list.add(new DocumentAttribute(rows.current()));
         }
@@ -57,16 +66,47 @@
 
     public static java.util.ArrayList loadForDocument(int docId, DbConnection conn, boolean close) { return findByDocId(docId, conn, close); }
 
+    /** Teksty dokumentu docId jako mapa znaczenie -> tekst, wg rosnącego znaczenia. */
+    public static java.util.LinkedHashMap loadTextMap(int docId, DbConnection conn, boolean close) {
+        return toTextMap(findByDocId(docId, conn, close));
+    }
+
+    public static java.util.LinkedHashMap toTextMap(java.util.List attributes) {
+        java.util.LinkedHashMap map = new java.util.LinkedHashMap();
+        for (int i = 0; i < attributes.size(); i++) {
+            DocumentAttribute a = (DocumentAttribute) attributes.get(i);
+            map.put(Integer.valueOf(a.getType()), a.getValue());
+        }
+        return map;
+    }
+
     public static ResultCursor openCursor(DbConnection conn, int docId, boolean close) {
         // Ordering by Znaczenie makes findByDocId return texts by ascending meaning, so 1000 comes
         // before 1001.
         return select(conn, "select * from TekstDok where DokId = :dDokId order by Znaczenie", close, "dDokId", docId);
     }
 
+    public static ResultCursor openCursor(DbConnection conn, int docId, int fromKind, int toKind, boolean close) {
+        // Both bounds are inclusive; when fromKind is greater than toKind the range is empty and so
+        // is the result.
+        return select(conn, "select * from TekstDok where DokId = :dDokId and Znaczenie between :dOd and :dDo order by Znaczenie", close, "dDokId", docId, "dOd", fromKind, "dDo", toKind);
+    }
+
     public int getType() { return intOf("Znaczenie", 0); }
     public void setType(int v) { setKind(v); }
     public String getValue() { return textOf("Tekst"); }
     public void setValue(String v) { setText(v); }
+
+    /** Tekst o znaczeniu kind z listy wczytanej przez findByDocId, null gdy go nie ma. */
+    public static String textOfKind(java.util.List attributes, int kind) {
+        for (int i = 0; i < attributes.size(); i++) {
+            DocumentAttribute a = (DocumentAttribute) attributes.get(i);
+            if (a.getType() == kind) {
+                return a.getValue();
+            }
+        }
+        return null;
+    }
 
     /**
      * Copies the shop document's SklepTekstDok rows for docId into TekstDok under newDocId.
